The ProductChain constructor does everything in one long body: it finds the utilization process, shows the warning dialog, works out the vehicle count, both fuel figures and the scaling factor, and picks the fuel process. The same warning text is written out twice. The pkm-times-fuel product is computed twice, and an initial value in the source lookup is dead. The constructor should read as a short sequence of clearly named steps, with each piece of logic stated once. Every figure, dialog, log message and exception must stay exactly as it is today, so the emission totals built from these figures do not shift.

Today the constructor is a single block of roughly sixty lines. It stores the reference flow and takes the input coefficient as the pkm demand. It then calls getSourceProcess inside a try that catches NullPointerException and logs a warning. Next it checks `tempNode != null && tempNode instanceof UtilizationProcess`. If that fails it opens the warning dialog, logs the same warning again and sets utilProcess to null. If a utilization process was found, it parses the product life, rounds the truncated pkm demand up to whole vehicles and divides by ratio times life. It then computes the fuel demand and the diremiss scaling factor and finally chooses between a connected fuel source and the utilization process's own fuel process. Each of these steps is its own concern, but they are interleaved in one method with a local variable, `tempNode`, that only matters for the first step.

There are several concrete repetitions. The literal warning message appears twice, once in the catch and once in the else branch. If one copy is ever reworded and the other is not, the two log lines for the same situation would diverge. The expression `totalPkmDemand * inputFuel.getCoefficient()` is evaluated twice: once as the left operand of the multiplication by 0.000001, and once as the numerator of the scaling factor. The `tempNode != null` half of the condition adds nothing, because instanceof is already false for null. In getSourceProcess, targetName starts as the empty string and is then overwritten on every branch of a three-way if, so the initial value is dead and the final else exists only to assign a default.

My plan is to keep the constructor as the place that sets the fields, but have it delegate each step to a private helper. findUtilizationProcess takes the reference flow input and the shell and returns the utilization process or null, showing the dialog in the null case. calculateVehicleDemand returns the vehicle figure. calculateFuelDemands sets totalFuelDemand and diremissScalingFactor from one shared product. findFuelProcess returns the fuel process for the connected and unconnected cases. The warning text moves into a private static final constant used by both log calls. The helpers go at the end of the class, after the accessors, so the public surface reads first.

I considered making getSourceProcess return null for an unconnected input instead of throwing. That would remove the try/catch. But the catch also swallows any other NullPointerException raised while following the first connection, for example a flow without an output. Today such a case ends in the dialog rather than a crash. Changing the throwing contract would quietly alter that. So the catch stays, now inside findUtilizationProcess, and getSourceProcess keeps throwing with the same message. The only change in getSourceProcess is to start targetName at "ReferenceFlow" and drop the final else. Every input ends with the same name as before.

I also considered keeping the fuel-demand and scaling-factor computations separate and just caching the coefficient. The two results share the exact product `totalPkmDemand * inputFuel.getCoefficient()`, though, so computing it once and naming it is the real simplification. Java evaluates `totalPkmDemand * inputFuel.getCoefficient() * 0.000001` left to right, so the old fuel demand is `(pkm * coeff) * 0.000001`. Multiplying the stored product by 0.000001 is therefore bit-for-bit the same value. The scaling factor was already `(pkm * coeff) / reference`, so dividing the stored product by the reference is identical too. The coefficient getter is now called once instead of twice, which only matters if it is not a plain getter.

The order in which things happen has to stay the same, because a malformed attribute throws from parseDouble and aborts construction. Today the product life is parsed first, then the utilization ratio, then the "tfueldemand" attribute. After that the vehicle process is fetched and the fuel process resolved. In the new constructor, getInputFuel runs first, then calculateVehicleDemand parses life and ratio in that order. Then calculateFuelDemands parses the reference, and only then are vehicleProcess and fuelProcess assigned. The integer division by `(int)capPerVeh` moves unchanged into calculateVehicleDemand. A product life below 1 with a demand of at least 1 still throws ArithmeticException as before.

The fuel-process branch has one subtlety. Today, on ClassCastException, the field simply stays at its default null after the stack trace is printed. findFuelProcess returns null in that catch and the constructor assigns it. The field ends up null exactly as before, and the severe log and printStackTrace call are kept word for word. When the fuel input has no connections, the helper returns utilProcess.getInputFuelProcess(), as the old else did.

For the lookup, findUtilizationProcess reads the product system title from the refFlow field rather than the constructor parameter. The field is assigned on the first line of the constructor from that same parameter, so the dialog text is unchanged. The dialog is still opened with the same three NLS keys and the title in between. The unconnected case still logs twice, once from the catch and once after the dialog, because I am refactoring, not changing what is logged. A connected source that is not a UtilizationProcess still logs once and shows the dialog.

Comments need care. The comment in the catch referred to `tempNode` and "the else branch below". Both are gone, so the comment now speaks of the helper's own local and the dialog that follows. The remark about a connected non-utilization source being handled like a missing connection is rewritten to explain that instanceof covers null. The explanations of the vehicle rounding, the ratio division and the reference attribute move with their code into the helpers, unchanged in substance. The constructor comment saying every figure computed below depends on the pkm demand still holds, since the helpers read totalPkmDemand.

Take a worked example. The pkm demand is 250, the product life "100", the ratio "0.5", the fuel coefficient 40 and the "tfueldemand" attribute "5000". The old code gives nrVehicles = 1 + 249 / 100 = 3 and totalVehicleDemand = 3 / (0.5 * 100) = 0.06. It gives totalFuelDemand = 250 * 40 * 0.000001 = 0.01 and diremissScalingFactor = 10000 / 5000 = 2.0. The new code computes pkmFuel = 10000 once, then 0.01 and 2.0 from it, and 0.06 from the same vehicle arithmetic. All four getters return the same values.

A second example is a reference flow whose input has no connections. Before, getSourceProcess throws with "Target 'ReferenceFlow' is not connected." when the owning node is neither process type. The catch logs, tempNode stays null, the dialog opens, the warning is logged again and every figure except the pkm demand stays 0.0. After the change the same exception is thrown with the same message, findUtilizationProcess logs, opens the dialog, logs again and returns null. The constructor skips the calculation block, so the fields keep their defaults.

Callers depend only on the public constructor and getters. ProductSystem builds a chain from a reference flow and the workbench shell and multiplies getTotalVehicleDemand, getTotalFuelDemand and getDiremissScalingFactor by process attributes. None of those signatures or results change. All new members are private, so ProductChainExtended and anything else in the package see the same class surface. No setter behaviour changes, so the note that setters do not recompute other results still holds.

A test should pin the four figures for the 250-pkm example above. It should also check that a demand below 1, such as 0.5, yields zero vehicles and a vehicle demand of 0.0. Further cases: a connected fuel input uses the connected source as fuelProcess, an unconnected one falls back to getInputFuelProcess, and an unconnected reference flow leaves utilProcess null with all computed figures at 0.0. A test asserting exact double equality on the fuel demand and the scaling factor would catch any accidental reordering of the multiplication.

@@ -17,6 +17,7 @@
 
 public class ProductChain {
     private static final Logger LOGGER = Logger.getLogger(ProductChain.class.getName());
+    private static final String MISSING_UTIL_PROCESS_WARNING = "In EcoClass, a ReferenceFlow must be connected to a Utilization Process";
     private UnitProcess vehicleProcess;
     private UnitProcess fuelProcess;
     private UtilizationProcess utilProcess;
@@ -33,69 +34,18 @@
         // computed below depends on it.
         totalPkmDemand = inputEnergyRefFlow.getCoefficient();
 
-        ProductSystemNode tempNode = null;
-
         // Get source Process
-        try {
-            tempNode = getSourceProcess(inputEnergyRefFlow);
-        } catch (NullPointerException e) {
-            // An unconnected reference flow input ends up here, so tempNode stays null and the
-            // else branch below shows the dialog.
-            LOGGER.warning("In EcoClass, a ReferenceFlow must be connected to a Utilization Process");
-        }
-
-        // A connected source that is not a UtilizationProcess is handled like a missing
-        // connection.
-        if (tempNode != null && tempNode instanceof UtilizationProcess){
-            utilProcess = (UtilizationProcess)tempNode;
-        } else {
-            // Display error message
-            MessageDialog.openWarning(shell, ZenviraPluginNLS.getString("ProductChain.title"), ZenviraPluginNLS.getString("ProductChain.message1") + refFlow.getProductSystem().getTitle() + ZenviraPluginNLS.getString("ProductChain.message2"));
-            LOGGER.warning("In EcoClass, a ReferenceFlow must be connected to a Utilization Process");
-            utilProcess = null;
-        }
+        utilProcess = findUtilizationProcess(inputEnergyRefFlow, shell);
 
         if (utilProcess != null){
             Input inputFuel = utilProcess.getInputFuel();
-            int nrVehicles = 0;
-
-            // Calculate total vehicle demand
-            double capPerVeh = Double.parseDouble(utilProcess.getProductLife());
-
-            // Rounds the truncated pkm demand up to whole vehicles, each covering the truncated
-            // product life: 250 pkm with a life of 100 gives 1 + 249 / 100 = 3, and any demand
-            // below 1 gives 0 vehicles.
-            if ((int)totalPkmDemand >= 1){
-                nrVehicles = 1 + (((int)totalPkmDemand - 1) / (int)capPerVeh);
-            }
-
-            // Divides the vehicle count by utilization ratio times product life: 3 vehicles, ratio
-            // 0.5 and life 100 give 3 / 50 = 0.06. Both attributes must be numeric strings, or
-            // parseDouble throws and construction fails.
-            totalVehicleDemand = ((double)nrVehicles) / (Double.parseDouble(utilProcess.getUtilizationRatio()) * capPerVeh);
-
-            // Use fuel coeff * #pkm to calculate total fuel demand
-            totalFuelDemand = totalPkmDemand * inputFuel.getCoefficient() * 0.000001;
-            // The reference value comes from the "tfueldemand" attribute of the associated unit
-            // process, and the scaling factor divides the unscaled pkm-times-fuel product by it.
-            double referenceFuelDemand = Double.parseDouble(utilProcess.getAssociatedUnitProcess().getAttribute("tfueldemand"));
-            diremissScalingFactor = (totalPkmDemand * inputFuel.getCoefficient()) / referenceFuelDemand;
+
+            totalVehicleDemand = calculateVehicleDemand();
+            calculateFuelDemands(inputFuel);
 
             // Set more attributes
             vehicleProcess = utilProcess.getInputVehicleProcess();
-
-            // A connected fuel input takes its source from that connection; otherwise the
-            // utilization process supplies its own fuel process.
-            if (inputFuel.getConnectionsCount() > 0){
-                try {
-                    fuelProcess = (UnitProcess) getSourceProcess(inputFuel);
-                } catch (ClassCastException e){
-                    LOGGER.severe("Trouble casting source process of vehicle/fuel input to UnitProcess");
-                    e.printStackTrace();
-                }
-            }else {
-                fuelProcess = utilProcess.getInputFuelProcess();
-            }
+            fuelProcess = findFuelProcess(inputFuel);
         }
     }
 
@@ -112,13 +62,11 @@
             return ((Flow)input.getConnections()[0]).getOutput().getProcess();
         } else {
             ProductSystemNode targetProcess = input.getProcess();
-            String targetName = "";
+            String targetName = "ReferenceFlow";
             if (targetProcess instanceof UnitProcess) {
                 targetName = ((UnitProcess) targetProcess).getName();
             } else if (targetProcess instanceof UtilizationProcess) {
                 targetName = ((UtilizationProcess) targetProcess).getName();
-            } else {
-                targetName = "ReferenceFlow";
             }
             throw new NullPointerException("Target '" + targetName + "' is not connected.");
         }
@@ -182,4 +130,84 @@
     public void setDiremissScalingFactor(double diremissScalingFactor) {
         this.diremissScalingFactor = diremissScalingFactor;
     }
+
+    /**
+     * Returns the utilization process that feeds the given reference flow input. When the input is
+     * unconnected or its source is not a UtilizationProcess, a warning dialog opens on the given
+     * shell and null is returned.
+     */
+    private UtilizationProcess findUtilizationProcess(Input inputEnergyRefFlow, Shell shell) {
+        ProductSystemNode sourceNode = null;
+        try {
+            sourceNode = getSourceProcess(inputEnergyRefFlow);
+        } catch (NullPointerException e) {
+            // An unconnected reference flow input ends up here, so sourceNode stays null and the
+            // dialog below is shown.
+            LOGGER.warning(MISSING_UTIL_PROCESS_WARNING);
+        }
+
+        // instanceof is false for null, so a missing connection and a connected source that is
+        // not a UtilizationProcess are handled alike.
+        if (sourceNode instanceof UtilizationProcess){
+            return (UtilizationProcess)sourceNode;
+        }
+
+        // Display error message
+        MessageDialog.openWarning(shell, ZenviraPluginNLS.getString("ProductChain.title"), ZenviraPluginNLS.getString("ProductChain.message1") + refFlow.getProductSystem().getTitle() + ZenviraPluginNLS.getString("ProductChain.message2"));
+        LOGGER.warning(MISSING_UTIL_PROCESS_WARNING);
+        return null;
+    }
+
+    /**
+     * Calculate total vehicle demand from the product life and utilization ratio of utilProcess.
+     */
+    private double calculateVehicleDemand() {
+        double capPerVeh = Double.parseDouble(utilProcess.getProductLife());
+        int nrVehicles = 0;
+
+        // Rounds the truncated pkm demand up to whole vehicles, each covering the truncated
+        // product life: 250 pkm with a life of 100 gives 1 + 249 / 100 = 3, and any demand
+        // below 1 gives 0 vehicles.
+        if ((int)totalPkmDemand >= 1){
+            nrVehicles = 1 + (((int)totalPkmDemand - 1) / (int)capPerVeh);
+        }
+
+        // Divides the vehicle count by utilization ratio times product life: 3 vehicles, ratio
+        // 0.5 and life 100 give 3 / 50 = 0.06. Both attributes must be numeric strings, or
+        // parseDouble throws and construction fails.
+        return ((double)nrVehicles) / (Double.parseDouble(utilProcess.getUtilizationRatio()) * capPerVeh);
+    }
+
+    /**
+     * Sets the total fuel demand and the diremiss scaling factor, which share the unscaled
+     * pkm-times-fuel product.
+     */
+    private void calculateFuelDemands(Input inputFuel) {
+        double pkmFuel = totalPkmDemand * inputFuel.getCoefficient();
+
+        // Use fuel coeff * #pkm to calculate total fuel demand
+        totalFuelDemand = pkmFuel * 0.000001;
+        // The reference value comes from the "tfueldemand" attribute of the associated unit
+        // process, and the scaling factor divides the unscaled pkm-times-fuel product by it.
+        double referenceFuelDemand = Double.parseDouble(utilProcess.getAssociatedUnitProcess().getAttribute("tfueldemand"));
+        diremissScalingFactor = pkmFuel / referenceFuelDemand;
+    }
+
+    /**
+     * A connected fuel input takes its source from that connection; otherwise the utilization
+     * process supplies its own fuel process. A connected source that is not a UnitProcess gives
+     * null.
+     */
+    private UnitProcess findFuelProcess(Input inputFuel) {
+        if (inputFuel.getConnectionsCount() > 0){
+            try {
+                return (UnitProcess) getSourceProcess(inputFuel);
+            } catch (ClassCastException e){
+                LOGGER.severe("Trouble casting source process of vehicle/fuel input to UnitProcess");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return utilProcess.getInputFuelProcess();
+    }
 }
